On the local friends screen, the category filter can't be opened until the category config has loaded. If the user taps the category tab before then, the tap just asks for the config again and nothing appears. Even after the config arrives, the popup stays closed until the user taps a second time, so the tab looks broken on a slow connection.

A tap made while the config is still loading should open the category popup as soon as the config arrives. A late or duplicate reply should not replace a category popup the user already has.

Today the category tab in onViewClicked has two paths. When popMenu already exists, it sets the up arrow according to categorys, calls showAsDropDown under mLlSelectCommon and shows the translucent overlay. When popMenu is still null, it calls presenter.getMakingFriendsConfig(mContext, 1) and does nothing else. The only place popMenu is built is the getMakingFriendsConfig callback, which calls initPopMenu, and that callback never opens anything. So a tap made before the first config reply is lost: the reply quietly builds the popup and the user has to tap again.

The fix is to remember the tap. I want a boolean field, mPendingShowMenu, set on the null branch just before the config request. The callback reads it after building the popup and opens the popup when it is set. To keep a single way of opening, I move the arrow, showAsDropDown and overlay lines out of the switch into a private showPopMenu method. The tap branch and the callback then behave the same: same arrow variant, same anchor, same overlay. That overlay is hidden again by the existing dismiss listener, which I don't touch.

A simpler alternative would be to open the popup from the callback every time. But onViewCreated also requests the config on its own, before any tap. Popping a filter open on screen entry would be wrong, so the flag is what separates "the user asked" from "we prefetched".

The second issue comes from the same race. If the user taps before the onViewCreated reply arrives, two config requests are in flight. The callback currently builds a new popup, adapter and check marks for every reply. With auto-open, the first reply would build and show popMenu, and the second would overwrite popMenu and mSelectAdapter while the first window is still on screen. When that visible window is dismissed, its listener reads mSelectAdapter.getData(), which is now the fresh, unchecked adapter. The user's checked categories would be silently dropped and categorys sent as empty. So the callback should return early when popMenu is already non-null. Only the two null-path requests call it, and once a popup exists nothing asks for the config again, so "build once" loses nothing. The existing comment says each reply rebuilds the popup, which will no longer be true, so I rewrite it.

One more edge is lifetime. If the user taps and then leaves the screen before the reply lands, onDestroyView unbinds the views and mIvArrScreen, mLlSelectCommon and mViewTranslucent become null. A pending flag would then make showPopMenu dereference null fields. Clearing mPendingShowMenu in onDestroyView, before the unbind, means a late reply only builds the popup and never tries to show it. The flag is also cleared in the callback before showPopMenu runs, so one tap opens the popup once.

Example one: the user taps the category tab while popMenu is null. Today the tab requests the config, the reply builds popMenu, and nothing is visible until another tap. With the change, mPendingShowMenu becomes true, the reply builds popMenu, clears the flag and calls showPopMenu. Since categorys is still "", the arrow becomes ic_arr_up_false, the popup drops down under mLlSelectCommon and the overlay becomes visible.

Example two: the prefetch reply and the tap's reply both arrive. The first builds and opens the popup. Today the second would replace popMenu under the open window. Now it sees popMenu non-null and returns, so the open popup and its adapter stay the same objects and the dismiss listener reads the rows the user actually checked. A prefetch reply with no tap builds the popup and leaves it closed, as before.

A test should pin down three things. With popMenu null, a tap followed by one config callback leaves the popup showing and the flag false. A second callback leaves popMenu and mSelectAdapter as the same instances. A callback after onDestroyView builds the popup without showing it. The sort and gender tabs, the request map and the dismiss listener's categorys handling stay as they are.

@@ -232,17 +232,13 @@
                 mViewTranslucent.setVisibility(View.VISIBLE);
                 break;
             case R.id.ll_select_screen:
-                // popMenu stays null until a config reply builds it; in that case the tap only
-                // requests the config again, and nothing opens until a later tap.
+                // popMenu stays null until a config reply builds it; in that case the tap requests
+                // the config again and is remembered, so getMakingFriendsConfig opens the popup as
+                // soon as the reply arrives.
                 if (popMenu != null) {
-                    if (!TextUtils.isEmpty(categorys)) {
-                        mIvArrScreen.setImageResource(R.mipmap.ic_arr_up_true);
-                    } else {
-                        mIvArrScreen.setImageResource(R.mipmap.ic_arr_up_false);
-                    }
-                    popMenu.showAsDropDown(mLlSelectCommon);
-                    mViewTranslucent.setVisibility(View.VISIBLE);
-                } else {
+                    showPopMenu();
+                } else {
+                    mPendingShowMenu = true;
                     presenter.getMakingFriendsConfig(mContext, 1);
                 }
                 break;
@@ -267,6 +263,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A config reply arriving after this point only builds the category popup and must not
+        // try to show it over the unbound views.
+        mPendingShowMenu = false;
         // Releases the bindings made in onCreateView; the bound view fields are null afterwards.
         unbinder.unbind();
     }
@@ -335,14 +334,27 @@
     private PopupWindow popMenu;
     private RecyclerView mRvMenuList;
     private FriendTypeSelectAdapter mSelectAdapter;
-
-    /**
-     * Each config reply builds a new category popup, replacing any earlier popup along with its
-     * adapter and check marks.
+    /**
+     * Set when the category tab is tapped before any config reply has built popMenu, so the next
+     * reply opens the popup the user asked for.
+     */
+    private boolean mPendingShowMenu;
+
+    /**
+     * The first config reply builds the category popup; later replies are ignored, so a popup
+     * that is open or already holds check marks is never replaced. If the category tab was tapped
+     * while the popup did not exist yet, the new popup is opened at once.
      */
     @Override
     public void getMakingFriendsConfig(List<MakingFriendsConfigBean> bean) {
+        if (popMenu != null) {
+            return;
+        }
         initPopMenu(bean);
+        if (mPendingShowMenu) {
+            mPendingShowMenu = false;
+            showPopMenu();
+        }
     }
 
     /**
@@ -423,6 +435,21 @@
                 mSelectAdapter.checkPosi(position);
             }
         });
+    }
+
+    /**
+     * Opens the category popup below the tabs. The "up" arrow's _true or _false variant shows
+     * whether any category is checked, and the translucent overlay shown here is hidden again by
+     * the popup's dismiss listener.
+     */
+    private void showPopMenu() {
+        if (!TextUtils.isEmpty(categorys)) {
+            mIvArrScreen.setImageResource(R.mipmap.ic_arr_up_true);
+        } else {
+            mIvArrScreen.setImageResource(R.mipmap.ic_arr_up_false);
+        }
+        popMenu.showAsDropDown(mLlSelectCommon);
+        mViewTranslucent.setVisibility(View.VISIBLE);
     }
 
     private TechnicianCommonAdapter mCommonAdapter;
